On the home screen a single back press closes the app right away. Users who brush the back button or gesture while browsing the cards lose their place and must relaunch. We want an exit confirmation: the first back press should only show a short "press back again to exit" hint, and the app should leave only if back is pressed again within about two seconds. If the user taps a card, leaves the screen or waits too long, the next back press should ask again. Card behaviour should otherwise stay exactly as it is today.

The home screen class does three things. It inflates `activity_main`, wires eight views to itself as click listener, and sends all but two taps to a screen through `ActivityHelper`, to a toast, or to the `addFreeCoins` tap counter. It does nothing about the back key, so back falls through to whatever the activity base classes do. That is almost certainly the platform default of finishing the activity. This screen is the root of the app, and `MainActivity` extends it without adding anything visible here, so one stray back press leaves the app entirely.

The fix that fits this class is to override `onBackPressed` and require a second press within a short window. It belongs here and not in `BaseActivity`. Only the home screen is the root: the screens reached through `ActivityHelper` should keep returning on a single press, and a change in the base class would probably affect all of them. `MainActivity` is the concrete subclass and adds nothing that conflicts, so it inherits the new behaviour with no change of its own.

For the timing I use `SystemClock.elapsedRealtime()` and not the wall clock. Elapsed realtime only moves forward, so the window cannot be stretched or skipped by a clock change between the two presses. This needs one new import, `android.os.SystemClock`, placed before the `android.support` import to keep the alphabetical order of the import block.

The state is two fields and a constant. `EXIT_CONFIRM_WINDOW_MS` is 2000L. `mBackPressedAt` holds the time of the arming press, with 0L meaning "not armed". `mExitHintToast` keeps the hint toast so it can be cancelled. Using 0 as the sentinel is safe because elapsed realtime counts from boot and is never 0 when a user can press back. These fields sit with the other view fields, away from `key` and `num`, which belong to the coin tap sequence. I leave that sequence, its counters and its toasts entirely alone.

In `onBackPressed` I read the current time first. If an arming press exists and `now - mBackPressedAt <= EXIT_CONFIRM_WINDOW_MS`, I disarm, which also hides the hint, and then call `super.onBackPressed()` so the normal finish runs. Otherwise I disarm any stale state, record `now` as the new arming time, and show a fresh short toast with "Press back again to exit". Cancelling the old toast before showing a new one means repeated slow presses never stack hints.

Two examples make the window concrete. Today a press at any time finishes the screen at once. With the new code, a press at elapsed time 10000 arms the exit and shows the hint, and a second press at 11500 gives a difference of 1500. That is within 2000, so the activity finishes. If the second press instead comes at 12500, the difference is 2500, which is over the limit. The press re-arms with 12500 as the new time and shows the hint again, and a third press at 13000 then exits. A press at exactly 2000 ms also exits, because the comparison is inclusive.

The subtle part is when an armed exit should be forgotten before its window runs out. Suppose the user presses back once, then taps a card within the window, then presses back again from the home screen. Without a reset, that press could exit even though the user plainly carried on using the screen. So `onClick` disarms on entry, before the `switch`. Every tap on the eight registered views resets the confirmation, including the two that otherwise do nothing. The `switch` itself is untouched, so navigation, the "Coming soon" toast and the `addFreeCoins` calls happen exactly as before. The only visible side effect of a tap is that a hint toast still on screen disappears.

Leaving the screen by other means needs the same reset. If the user arms the exit and then opens another screen through a card, that tap already disarms. But the screen can also be paused by the home button, a notification or an incoming call. Coming back within two seconds and pressing back once would then exit unexpectedly. An `onPause` override that calls `super.onPause()` first and then disarms covers all of these. A toast does not pause the activity, so showing the hint never cancels itself. I still need to check that `BaseActivity` does not declare `onPause` or `onBackPressed` final. That would be unusual, and the existing `onCreate()` override suggests it uses its own lifecycle hooks alongside the platform ones.

To avoid repeating the reset in three places, one private helper, `cancelExitConfirmation`, sets `mBackPressedAt` back to 0L and cancels and clears the hint toast if there is one. `onBackPressed`, `onClick` and `onPause` all call it. On the exit path it also removes the hint before the activity finishes, so the message does not linger over the launcher after the app has closed.

I considered making the window a setting or a resource value, but nothing else in the class is configurable that way. A private constant with a comment explaining the rule is enough, and it is easy to change later. I also considered a snackbar in place of the toast. The class already uses `Toast` for every message, so a toast keeps the style consistent and needs no new dependency.

The class Javadoc currently says only that the screen routes cards through `ActivityHelper`. That is still true, but incomplete. I extend it with a sentence saying that leaving the screen takes two back presses within the window, so the back behaviour is documented where someone reading the class would look for it. No existing comment becomes false: the counter comments on `key` and `num`, and those inside `addFreeCoins`, describe code I do not touch.

A test, probably a Robolectric or instrumented one on `MainActivity`, should pin down several cases. A single back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses separated by more than the window need a third press to exit. A press, then a card click, then a press does not finish the activity, and neither does a press, then pause and resume, then a press. Each of these needs only the elapsed-time source and the activity's finishing state to assert on.

@@ -1,5 +1,6 @@
 package garsadex.com.pestip2020.activity.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 /**
  * Home screen that routes each card to its screen through ActivityHelper.
+ * Leaving it takes two back presses within EXIT_CONFIRM_WINDOW_MS; the first one only shows a hint.
  */
 public abstract class MainActivityUi extends BaseActivity implements View.OnClickListener {
 
@@ -21,6 +23,15 @@
     private CardView mMainFormationsActivity;
     private CardView mMainVideoGuideActivity;
     private CardView mMainSettingActivity;
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second back press within this
+     * window leaves the home screen; a later one only arms it again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** Time of the arming back press from SystemClock.elapsedRealtime(), or 0 when not armed. */
+    private long mBackPressedAt = 0L;
+    /** The "press back again" hint, kept so it can be hidden once it no longer applies. */
+    private Toast mExitHintToast;
     /**
      * Tap counters for addFreeCoins. They live only as long as this activity instance and reset
      * when it is recreated.
@@ -36,6 +47,30 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mBackPressedAt != 0L && now - mBackPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: hide the hint and leave as usual.
+            cancelExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: arm again and show a fresh hint.
+        cancelExitConfirmation();
+        mBackPressedAt = now;
+        mExitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any other route ends the pending exit, so coming back to it
+        // never exits on a single back press.
+        cancelExitConfirmation();
     }
 
 
@@ -59,6 +94,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on the home screen means the user is still using it, so a pending exit is
+        // cancelled and the next back press asks again.
+        cancelExitConfirmation();
         switch (v.getId()) {
             case R.id.activity_main_pes_tips_2020:
                 // The pes_tips_2020 card and acMain_f are registered for clicks but do nothing.
@@ -95,6 +133,18 @@
         }
     }
 
+    /**
+     * Disarms a pending exit and hides its hint, so the next back press shows the hint again
+     * instead of leaving the home screen.
+     */
+    private void cancelExitConfirmation() {
+        mBackPressedAt = 0L;
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
+
     // Hidden tap sequence: ten taps on acMain_s followed by ten taps on the video guide card sets the coins to 100.
     private void addFreeCoins(boolean f) {
         Log.e(TAG, "addFreeCoins: BB: " + f);
